The login form forgets everything whenever the screen is created again. When the server refuses a login, or the request fails and the user leaves the app, or the app sends the user back to the login screen later, the name and age fields come back empty and both spinners show their prompt rows. The user has to type and pick all four details again. The form should open already filled with the details last submitted on this device, and the user should still be able to change any of them before logging in.

Today onCreate builds the form from scratch. The name and age fields start empty. Each spinner gets an adapter whose row 0 is a prompt, the gender list from a local `genders` list and the city list from `CityNames.citynames`. `login()` reads the four values, rejects the form if either text is blank or either spinner is still on position 0, and posts them. When the answer is refused or cannot be parsed, only a toast appears. That keeps the values only while this activity instance lives. Once the process dies or the screen is opened anew, they are gone. The city user fragment probably opens this screen to start a fresh session, and it meets the same blank form. So the gap is not in validation or in the request. It is that nothing the user entered outlives the activity.

The fix I want is a small, private memory of the last submitted form. I will keep it in a dedicated SharedPreferences file owned by this activity, with one string per field. That comes straight from the platform through `getSharedPreferences`, so it needs no new library. It also keeps the draft apart from the preference manager behind `MyApplication.getInstance().getPrefManager()`. That manager stores the user object the server returns. Other screens probably read the user id from it, and I do not want to change its stored format or couple a form draft to what the server confirmed.

There is an obvious alternative: write the draft only on a successful answer, next to `storeUser`. But the painful case is the refused or failed attempt, where the user stays on the form and may then leave. So I save right after validation passes and the gender and city strings are read, before the progress dialog opens. Saving there means only complete, valid forms are remembered. A half-filled form that `login()` rejects with the "fill all details" toast never overwrites a good draft. `apply()` writes in the background, so the click handler does not block.

Restoring happens in onCreate, right after the city adapter is set, because selecting spinner rows needs the adapters in place. The texts go straight into `et_name` and `et_age`, and an empty default leaves them as they are today. For the spinners I look the stored string up with `indexOf` in the same list the adapter was built from. The gender list is a local in onCreate, so I pass it into the restore method. The city list is the process-wide `CityNames.citynames`, filled just above when it is empty. I only call `setSelection` when the index is greater than 0. A missing value, a value no longer offered, or a stored string that happens to equal the prompt text then leaves the prompt selected, and the position-0 check in `login()` keeps working exactly as now.

I take the lists as `java.util.List<String>` rather than a concrete type. The restore helper needs only `indexOf`, and `citynames` is probably an ArrayList, which fits either way. That needs one extra import beside the SharedPreferences import.

Configuration changes need thought. On rotation, the framework restores the EditText and Spinner state after onCreate returns. Whatever I put in from the preferences is then replaced by the live state of the form, which is what the user expects. So I do not need to branch on `savedInstanceState`.

Take an example. A user types "Anna" and "24", picks "female" and some city at position 5 of the city list, and gets a refusal toast, then closes the app. Under the present code, reopening shows empty fields and position 0 in both spinners, and pressing login right away gives the fill-all-details toast. Under the new code the name field shows "Anna", the age field shows "24", the gender spinner sits at index 2 because "female" follows the prompt and "male", and the city spinner sits at index 5. Pressing login immediately sends the same four parameters as before.

A second example: a first-time user has no stored draft. Every `getString` returns its default, the texts are set to empty strings, the spinner lookups are skipped, and the screen looks exactly as it does now.

Nothing else changes. The request, its parameter keys, the dialog handling, the success path that stores the user and starts the main screen as a new task, and the error toasts all stay the same. The new constants are private, and the activity is still started by plain intents with no extras, so the splash screen and the city user fragment open it exactly as before.

A test should check four things. A valid submission writes all four values. A rejected form, for example with a blank age, writes nothing. A fresh activity with a stored draft shows the texts and selects the matching spinner rows. A stored city that is missing from the list leaves that spinner on position 0, so the validation still blocks the login until the user picks a city.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mk.hotchat.hotgirlslovechatroom.R;
@@ -46,6 +48,15 @@
     EditText et_name, et_age;
     Spinner spinner_gender, spinner_city;
     Button btn_login;
+    /**
+     * Private store for the details last submitted from this form, kept apart from the stored user
+     * so a refused or interrupted login does not have to be typed again.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CITY = "city";
     /**
      * Created anew for each login attempt and dismissed by whichever callback runs.
      */
@@ -72,6 +83,8 @@
             CityNames.citynames.addAll(Arrays.asList(CityNames.cities));
         }
         spinner_city.setAdapter(new Mk_HotChat_AdapterSpinner(this, CityNames.citynames));
+        // Runs after both adapters are set, since the stored choices are selected by position.
+        restoreForm(genders);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,9 @@
         // The casts rely on the spinner adapters handing back the strings they were built from.
         final String gender = (String) spinner_gender.getSelectedItem();
         final String city = (String) spinner_city.getSelectedItem();
+        // Only a form that passed the checks above is remembered, so a rejected one never
+        // replaces a complete draft.
+        saveForm(name, age, gender, city);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -164,4 +180,33 @@
 
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    private void saveForm(String name, String age, String gender, String city) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_AGE, age)
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    private void restoreForm(List<String> genders) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_age.setText(prefs.getString(KEY_AGE, ""));
+        selectStored(spinner_gender, genders, prefs.getString(KEY_GENDER, null));
+        selectStored(spinner_city, CityNames.citynames, prefs.getString(KEY_CITY, null));
+    }
+
+    private void selectStored(Spinner spinner, List<String> items, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = items.indexOf(value);
+        // Position 0 is the prompt; a value no longer offered leaves the prompt selected, so the
+        // check in login still asks for a choice.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
